When the combos cannot be fetched for lack of a connection, the course screen carries on without a word, and the only way to ask again is to leave and reopen it. The user should be told that the combos did not load and be able to try again on the spot, or continue to the courses as happens now. Backing out of the question should also lead to the courses.

Today setLayoutForNoConnection does one thing: it calls showCourses. A failed fetch is therefore handled with no message and no second attempt. Someone who opens the screen during a short network drop gets the courses with nothing to say that the combos are missing. The callback is the one point where this class learns of the failure, so the choice belongs there.

I want a small question at that point with two answers. "Try again" puts the wait dialog back and calls comboViewModel.fetchCombos(this), so a second failure lands in the same callback and asks again, with no counter to keep. "Continue" calls showCourses, which is today's outcome. Retrying automatically would be less work for the user, but it needs a limit and a delay, and it would hold back someone who only wants the courses. Asking over already displayed courses is also possible, but a successful retry would then probably have to replace a screen the user has begun to use. Asking first avoids that.

The wait dialog has to go before the question appears, so I dismiss it in the callback. showCourses probably dismisses it as well; a second dismissal should be harmless, but that helper still has to be checked. The answer may also arrive late. If the activity is destroyed I return at once, and if it is merely finishing I dismiss the wait dialog and stop there, because showing a window on an exiting activity can throw. Cancelling with the back key or a touch outside must not leave an empty screen, so cancel goes to showCourses too. The question can be open when the activity is destroyed, by a rotation for instance, so I keep it in a field and dismiss it in onDestroy to avoid leaking its window. Dismissing does not fire the cancel listener, so no courses are requested on a dead activity.

Take a user who opens the screen offline and regains the network a few seconds later. Under the present lines the callback runs showCourses immediately and the fetch is over. Under the new lines the message appears, "Try again" starts another fetch, and a successful one probably ends in setCombos. If the user stays offline and picks "Continue", showCourses runs just as it does now, one tap later. MainActivity starts this screen with a "category" extra; the callback never touches the intent, so that launch needs no change.

A test should call setLayoutForNoConnection and check that the message is up and showCourses has not yet taken effect, then cover each way out: retry calls fetchCombos once more, while continue and cancel both lead to the courses. It should also check that destroying the activity with the question open closes it, and that a call on a finishing activity shows nothing. The texts sit in the code for now; moving them to string resources can follow if the app is translated.

@@ -1,6 +1,7 @@
 package com.tornevo.core.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
     private ActivityCourseBinding binding;
     private boolean liveBatch;
     private ComboViewModel comboViewModel;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,31 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        showCourses();
+        if (isDestroyed()) {
+            return;
+        }
+        dismissPleaseWaitDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // The courses can be shown without the combos, so every way out but a retry leads to them.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the combos. Check your internet connection and try again.")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    showPleaseWaitDialog();
+                    comboViewModel.fetchCombos(this);
+                })
+                .setNegativeButton("Continue", (dialog, which) -> showCourses())
+                .setOnCancelListener(dialog -> showCourses())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
